The statistics tests never exercise the role filter of the CSV export. Every saved row uses role 2, and every export test clears the role field, so a role filter that is ignored, or that rejects valid input, would pass unnoticed. A non-numeric role is not checked either, although a non-numeric organisation is. I want cases where rows of two roles share a day: filtering by one role returns only its row, a role without rows gives just the header, and a non-numeric role makes the fetched export answer with 400.

All statistics rows in the test class come from one helper, `statistik(String tag, String typ, int anzahl)`. It builds a `Statistik` with a null id, the parsed day, organisation 94001, role 2, the type and the count, and saves it through `speichern`. Role 2 is hard-coded. Three of the export tests also call `setRolleid("")`, and none sets a role, so the role filter is always empty. No test shows what the export does when the role is set. If the bean dropped that filter, or compared against the wrong column, every present assertion would still pass.

The organisation side has two checks. `heuteAlsCsv` and `zeitraumAlsCsv` filter by a numeric organisation, and `exportMitUngueltigerOrganisationMeldetFehler` shows that "abc" makes the fetched export answer with status 400. The role field has neither a positive check nor a rejection check. Since the organisation and role filters are set side by side, the role filter probably goes through similar parsing, and the tests should say so.

To test role filtering I need rows with a role other than 2. I could build the `Statistik` inline in the new test, but that repeats the `Calendar` setup and the call to `tag` that the helper already holds. I prefer a four-argument overload that takes the role, with the three-argument form delegating to it with 2. Existing calls stay exactly as they are and keep saving role 2. The overload passes an `int` variable where the literal 2 stood, so the constructor call keeps its shape. The helper's comment currently says it saves role 2. It has to say that the default is role 2 and that the new overload takes the role.

The positive case saves two rows on 10.04.2024, both TXEBER for organisation 94001. One has role 2 and count 4, the other role 3 and count 7. With organisation "94001", role "3", no type filter and the range 09.04 to 11.04, the date and organisation filters let both rows through. So only the role can tell them apart. The expected result is a header and one line: the id of the role 3 row, then ";7;10.04.2024;94001;3;TXEBER". This follows the column order documented in `zeitraumAlsCsv`. Because the counts differ, the test also catches a wrong choice between the two rows, not only a wrong number of lines. The role 2 row sits inside the range and matches the organisation, so an ignored role filter would give three lines instead of two.

In the same test I then set the role to "4", for which no rows exist, export again and expect only the header, so one element after splitting on "\n". This case covers a filter that lets everything through whenever nothing matches. Splitting "header\n" or "header" with `split("\n")` yields one element, so a trailing newline does not change the count. I reuse the same bean for the second export. `export` returns "#" and `exportAbrufen` fetches the current response, so a second round trip should work. The first assertion block already checks the data line, so in the second round I only check the count.

For rejection I mirror the organisation test: organisation "94001", role "x", `export` still returns "#", and the fetched export returns 400. I keep a valid organisation so that only the role can cause the 400. If the organisation were empty or invalid, a 400 would say nothing about the role. Whether the bean really parses the role strictly still has to be checked against its implementation. But the organisation already behaves this way, and the test states the intended contract.

I do not set dates in the rejection test. The organisation test does not set them either and still expects 400, so the rejection probably happens before any date handling. In the positive test I set both dates, as `zeitraumAlsCsv` does, so the result does not depend on whatever period the bean falls back to.

The counts in the example show the difference. Under the present lines there is no role 3 row at all, so filtering by role 3 is never tried. With the new cases, a correct bean gives two lines for role "3", with count 7 in the second line, and one line for role "4". A bean that ignores the role gives three lines both times, and both assertions fail.

The file's header comment lists what the class covers: period queries, the today view, rejected date text and the CSV export. The class Javadoc summarises the same in German. Both should now mention the role filter, so I add a short clause to each and leave the rest of the text unchanged.

Nothing else changes. The existing tests keep their rows, filters and assertions. The three-argument helper still returns the saved row with its assigned id, which `zeitraumAlsCsv` relies on for `passend.getId()`. The new test uses that id the same way for the role 3 row. The test names follow the file's German style: `zeitraumMitRolleAlsCsv` and `exportMitUngueltigerRolleMeldetFehler`.

@@ -1,6 +1,7 @@
 /*
  * Checks the statistics bean on rows saved through the register test base. It covers period
- * queries, the today view counted from new Monitoring rows, rejected date text and the CSV export.
+ * queries, the today view counted from new Monitoring rows, rejected date text and the CSV export,
+ * including its role filter and the rejection of a non-numeric role.
  * Export works in two steps: export() returns "#" (or "" when rejected), and exportAbrufen() then
  * fetches the response with its status, headers and CSV body.
  */
@@ -26,7 +27,7 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 /**
- * Statistik: Zeitraum und heute, ungültiges Datum und CSV-Export.
+ * Statistik: Zeitraum und heute, ungültiges Datum und CSV-Export mit Rollenfilter.
  */
 public class StatistikTest extends RegisterTestBasis {
 
@@ -39,13 +40,21 @@
     }
 
     /**
-     * Saves a row for organisation 94001 and role 2 with a null id; the returned row carries the
-     * id assigned on save, which zeitraumAlsCsv expects as the first CSV column.
+     * Saves a row for organisation 94001 and the default role 2 with a null id; the returned row
+     * carries the id assigned on save, which zeitraumAlsCsv expects as the first CSV column.
      */
     private Statistik statistik(String tag, String typ, int anzahl) throws Exception {
+        return statistik(tag, typ, anzahl, 2);
+    }
+
+    /**
+     * Like the three-argument variant, but saves the row under the given role, so that rows of
+     * different roles can share a day and organisation.
+     */
+    private Statistik statistik(String tag, String typ, int anzahl, int rolle) throws Exception {
         Calendar cal = Calendar.getInstance();
         cal.setTime(tag(tag));
-        return speichern(new Statistik(null, cal, 94001, 2, typ, anzahl));
+        return speichern(new Statistik(null, cal, 94001, rolle, typ, anzahl));
     }
 
     private StatistikBean bean() {
@@ -134,6 +143,16 @@
     }
 
     @Test
+    public void exportMitUngueltigerRolleMeldetFehler() throws Exception {
+        StatistikBean bean = bean();
+        // The organisation is valid, so only the non-numeric role can cause the rejection.
+        bean.setOrgid("94001");
+        bean.setRolleid("x");
+        assertEquals("#", bean.export());
+        assertEquals(400, exportAbrufen().getStatus());
+    }
+
+    @Test
     public void zeitraumAlsCsv() throws Exception {
         Statistik passend = statistik("10.04.2024", "TXEBER", 4);
         statistik("10.04.2024", "TXNUTZ", 1);
@@ -155,4 +174,26 @@
         // Columns in order: id;count;date;organisation;role;type.
         assertEquals(passend.getId() + ";4;10.04.2024;94001;2;TXEBER", zeilen[1]);
     }
+
+    @Test
+    public void zeitraumMitRolleAlsCsv() throws Exception {
+        statistik("10.04.2024", "TXEBER", 4, 2);
+        Statistik passend = statistik("10.04.2024", "TXEBER", 7, 3);
+        StatistikBean bean = bean();
+        bean.setOrgid("94001");
+        bean.setDatumVon(tag("09.04.2024"));
+        bean.setDatumBis(tag("11.04.2024"));
+        // Both rows share day, organisation and type, so only the role filter tells them apart:
+        // role 3 leaves the row with count 7.
+        bean.setRolleid("3");
+        assertEquals("#", bean.export());
+        String[] zeilen = exportAbrufen().getContentAsString().split("\n");
+        assertEquals(2, zeilen.length);
+        assertEquals(passend.getId() + ";7;10.04.2024;94001;3;TXEBER", zeilen[1]);
+
+        // A role without rows leaves only the header.
+        bean.setRolleid("4");
+        assertEquals("#", bean.export());
+        assertEquals(1, exportAbrufen().getContentAsString().split("\n").length);
+    }
 }
